Every map-type switch in the device map tests forces a full measure and layout pass of the layer list, even when the list is already laid out and the row is there to click. This makes each layer switch cost more than it should. If a row is truly missing, the test dies with a bare NullPointerException. Layer switching should only pay for a layout when one is needed, and a missing row should fail with a clear message.

The mapType helper in the device map tests finds the layer list, rv_map_type. It then measures it at 3000 by 300 exactly, lays it out and clicks the holder for the requested position. It does this unconditionally on every call. The layer test switches layers three times in a row, and each switch repeats the whole measure and layout of the RecyclerView. A RecyclerView layout is not cheap: it positions every visible row. The forced pass exists only because findViewHolderForAdapterPosition returns no holder before the list has been laid out. That is true on the first switch after the panel opens, but not necessarily on later ones.

I want the layout pass to become a fallback. First I ask the list for the holder. Only if there is none, or if the list reports isLayoutRequested, do I measure and lay out with the same specs and look the holder up again. The isLayoutRequested check matters. After a click, the adapter probably updates the selected row, and a notify call requests layout. In that state a holder found from the stale layout could be the wrong view, or one about to be rebound. Relaying out then keeps today's behaviour exactly. When nothing has changed, the pass is skipped. A time-based cache or a flag kept in the test would be the other obvious route. I reject it because the list itself already knows whether it needs layout, so asking it cannot drift out of sync with the adapter.

Take two examples. For mapType(main, 0) right after brb_layer opens the panel, the list has likely never been laid out. The first lookup gives null, so the helper measures, lays out and finds row 0, the same as now. For a later call such as mapType(main, 4), the outcome depends on the adapter. If the previous click led to a notify, layout is requested and the helper relays out as it does today. If it did not, row 4 is found straight away and the 3000 by 300 pass is skipped. The click lands on the same itemView either way.

Removing the unconditional layout raises an edge case: the row might still be missing after the fallback, for example with a position past the adapter's end. Today that surfaces as a NullPointerException on itemView, which says nothing about the cause. I add an assertNotNull naming the position so such a failure explains itself. This tightens the helper rather than loosening any check, and it needs the static import of assertNotNull alongside the other JUnit asserts.

Nothing else in the file has to change. The tests keep calling mapType with the same positions and assert the same tile URLs, map type and saved config. The layer test already pins down that each switch hits the intended row. If the shortcut ever clicked a stale holder, the assertion on the tianditu URL or on getMapType would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,18 @@
 
     private void mapType(MainActivity main, int position) {
         RecyclerView types = main.findViewById(R.id.rv_map_type);
-        // The list is measured and laid out by hand because findViewHolderForAdapterPosition finds
-        // no holders before layout.
-        types.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 3000, 300);
-        click(types.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = types.findViewHolderForAdapterPosition(position);
+        if (holder == null || types.isLayoutRequested()) {
+            // The list is measured and laid out by hand only when needed: before the first layout
+            // findViewHolderForAdapterPosition finds no holders, and after an adapter change the
+            // old holders may be stale.
+            types.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+            types.layout(0, 0, 3000, 300);
+            holder = types.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no map type row at position " + position, holder);
+        click(holder.itemView);
     }
 
     @Test
